Which grant token key belongs to which field is spelled out twice: once when stored JSON is parsed and again when a value is set. A new key has to be added in both places, and missing one leaves a field silently unset. Keep that pairing in one place. Results must stay as they are, including that the description is not restored from parsed JSON.

The string constructor parses the stored JSON and then assigns eight fields by hand, each from getValue with the matching OAuthGrantTokenKeys constant. setValue writes to the JSON and then runs a switch that pairs the same constants with the same fields. So one table exists in two forms. Nothing ties them together: a constant that gets a case in the switch but no line in the constructor is written and serialized properly, yet its field comes back null after parsing, with no error to point at the gap.

The switch is the more complete of the two, since its comment says every enum constant has its own case, so I make it the single owner of the pairing. I move it into a private setField that touches only the typed field. setValue keeps its JSON write and then calls setField, while the constructor loops over the enum values and passes each one with its getValue result. I don't have the constructor call setValue itself: that would put every value back into the JSON it was just read from, which is pointless work and blurs the difference between reading and writing. Dropping the fields and reading the JSON in each getter would go further, but it would move the failure on a badly typed entry from construction to some later call.

The two lists differ in one respect: the constructor never assigns the description. A plain loop would start filling it, and that matters because OAuth2Util sets a description on a token info, serializes it, and elsewhere passes getDescription to setDeviceName. Filling it on parse could probably change which device name is stored, and that is a decision of its own rather than a side effect of tidying. So the loop skips DESCRIPTION explicitly, and the constructor comment says so, which makes an omission that was easy to overlook visible.

Take JSON whose LAUNCH_PARAM entry is "ctx" and whose DESCRIPTION entry is "phone". Today the launch parameter field becomes "ctx", the description stays null, and the other fields are null because their keys are absent. With the loop, setField receives "ctx" for LAUNCH_PARAM, null for each absent key, and is never called for DESCRIPTION, so the object ends up the same. Calling setValue with DEVICE_ID and "abc" still puts "abc" in the JSON and then in the field, in that order.

The loop follows the declaration order of the constants, which only affects which entry fails first if several hold non-string values; that order still has to be checked against the present assignments. A test should parse JSON holding every key and compare each getter, expecting null from getDescription, and should also confirm that setValue updates both the getter and the serialized text. A constant added later then needs only its case in setField to work in both directions.

@@ -63,21 +63,21 @@
 	}
 	/**
 	 * An empty or invalid string yields an empty JSON object, so isValid returns false; otherwise
-	 * each listed field is filled from its key and stays null when the key is absent.
+	 * each field is filled from its key and stays null when the key is absent. The description is
+	 * the exception: it is not read back and stays null even when the JSON holds its key.
 	 */
 	public OAuthGrantTokenInfo(String grantInfo)
 	{
 		if(Util.isValid(grantInfo))
 		{
 			details = new JSONObject(grantInfo);
-			this.launchContextParam = getValue(OAuthGrantTokenKeys.LAUNCH_PARAM);
-			this.rawAdt = getValue(OAuthGrantTokenKeys.RAW_ADT);
-			this.deviceId = getValue(OAuthGrantTokenKeys.DEVICE_ID);
-			this.secretKey = getValue(OAuthGrantTokenKeys.SECRET_KEY);
-			this.hash = getValue(OAuthGrantTokenKeys.HASH);
-			this.scopes = getValue(OAuthGrantTokenKeys.SCOPES);
-			this.code_challenge = getValue(OAuthGrantTokenKeys.CODE_CHALLENGE);
-			this.code_challenge_method = getValue(OAuthGrantTokenKeys.CODE_CHALLENGE_MEETHOD);
+			for(OAuthGrantTokenKeys key : OAuthGrantTokenKeys.values())
+			{
+				if(key != OAuthGrantTokenKeys.DESCRIPTION)
+				{
+					setField(key, getValue(key));
+				}
+			}
 		}
 		else
 		{
@@ -91,7 +91,16 @@
 		// storing it.
 		details.put(key.getJSONKeyName(), value);
 		
-		// Keeps the typed field in step with the JSON entry; every enum constant has its own case.
+		// Keeps the typed field in step with the JSON entry.
+		setField(key, value);
+	}
+	
+	/**
+	 * Stores the value in the typed field that belongs to the key and leaves the JSON alone. This is
+	 * the only place that pairs keys with fields, so every enum constant needs its own case.
+	 */
+	private void setField(OAuthGrantTokenKeys key,String value)
+	{
 		switch(key)
 		{
 			case LAUNCH_PARAM: this.launchContextParam = value;
